Reads that contain a short tandem repeat can lead the k-mer graph back to a k-mer it has already passed, so that it is no longer acyclic. For the reference, a repeated k-mer is reported while the graph is built; for reads, nothing is reported and the graph offers no way to ask. Code that follows edges from node to node may then go round without end, or has to guess. Callers should be able to ask a finished graph whether it contains a cycle, self-loops included, without changing it. What building accepts and returns must stay as it is, and its documentation should state the read case.

addKmers takes two consecutive k-mers and refuses the pair only under the condition isRef && (outgoing.size() == before || v1.equals(v2)). In other words, a reference pair is turned away when neither k-mer is new, or when both are the same. With isRef false the whole condition is false, so a read pair always goes on to the edge handling. The comment above the method explains the reference case and says nothing about reads, so a reader could easily take a true result to mean that the graph is still free of loops.

Take k = 3 and a read ACACA. It yields the pairs ACA, CAC and then CAC, ACA. The first pair brings in two nodes. On the second, outgoing.size() equals before, which would make a reference pair return false, but a read pair passes and the graph now runs ACA to CAC and back to ACA. A read AAAA is shorter still: its only pair is AAA, AAA, the equality test matters only for the reference, and the node gets an edge to itself. In both cases the caller learns nothing.

One answer would be to drop isRef from that condition, but that would be wrong. Two reads over the same region share nearly all their k-mers, so outgoing.size() == before is the normal situation for a read pair and says nothing about a cycle. Refusing such pairs would throw away exactly the repeated observations the multiplicity is there to count. Assembler also stores the result of addKmers in a flag called isGood2Go, so changing when false comes back would probably make it give up on regions it handles today. Whether a cycle is tolerable is a decision for the caller, and the graph should only supply the fact.

I therefore want a separate question on the graph, hasCycles(), next to the degree methods. It belongs here because it concerns the shape of the whole graph rather than a single pair. Asking once after building is also cheaper than searching for a way back each time an edge goes in: one pass looks at every node once and at every edge at most once.

For the method I choose repeated removal of nodes without open incoming edges, done on counters so the graph stays untouched. Every node starts with the size of its incoming set, and those at zero go into a queue. Taking a node lowers the counter of each target, and a target that reaches zero joins the queue. If fewer nodes are taken than the graph holds, the rest are on a cycle or behind one. A recursive depth-first search would answer the same question, but its call depth grows with the length of a path, and long unbranched chains are what I expect from k-mers.

For ACACA both counters start at 1, the queue is empty from the outset, taken stays 0, and 0 < 2 gives true. For AAAA the single node has counter 1 because of its own edge, so 0 < 1 also gives true. A plain bubble, where S leads to A and B and both lead to T, starts with the counters 0, 1, 1 and 2. S frees A and B, these bring T down to zero, four nodes are taken, and 4 < 4 gives false. Branches that meet again are therefore not mistaken for a loop, which matters since a variant looks like that.

The edge cases fall out of the counting. An empty graph compares 0 < 0 and has no cycle, and a node without any edges is taken at once. Two separate edges between the same nodes are counted on entry and lowered one by one, so they cancel out. Because edges are counted rather than k-mers compared, the method should also hold after Assembler has joined nodes together.

Tests should pin down the two looping reads, the bubble, the empty graph and a cycle reached from an acyclic stretch, and check that the edge and vertex sets are the same before and after the call. They should also confirm that addKmers still returns true for the looping reads and false for the same pairs as reference. Nothing calls the new question by itself, so using it in assembly remains a later decision.

@@ -4,6 +4,8 @@
 import com.telvizo.mutation.entities.Node;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -116,6 +118,35 @@
 
 	public int inDegreeOf(Node v) {
 		return incoming.get(v).size();
+	}
+
+	/**
+	 * Whether the graph has a directed cycle; a node with an edge to itself counts as one. Nodes
+	 * that no open edge enters are taken one after the other, which closes the edges leaving
+	 * them. Nodes on a cycle, or behind one, can never be taken. The graph itself is not changed.
+	 */
+	public boolean hasCycles() {
+		Map<Node, Integer> openEdges = new LinkedHashMap<Node, Integer>();
+		Deque<Node> ready = new ArrayDeque<Node>();
+		for (Map.Entry<Node, Set<Edge>> entry : incoming.entrySet()) {
+			int degree = entry.getValue().size();
+			openEdges.put(entry.getKey(), degree);
+			if (degree == 0)
+				ready.add(entry.getKey());
+		}
+		int taken = 0;
+		while (!ready.isEmpty()) {
+			Node v = ready.remove();
+			taken++;
+			for (Edge e : outgoing.get(v)) {
+				Node target = ends.get(e)[1];
+				int left = openEdges.get(target) - 1;
+				openEdges.put(target, left);
+				if (left == 0)
+					ready.add(target);
+			}
+		}
+		return taken < outgoing.size();
 	}
 
 	/**
@@ -194,6 +225,8 @@
 	 * Adds two consecutive k-mers and the edge between them, or counts the edge once more if it is
 	 * there. A reference pair whose two k-mers are both known already, or are the same k-mer, means the reference repeats
 	 * a k-mer, which this k cannot represent: then false is returned.
+	 * A read pair is never refused, even if its edge closes a cycle; ask {@link #hasCycles()} once
+	 * all sequences are in.
 	 */
 	public boolean addKmers(byte[] kmer1, byte[] kmer2, boolean isRef) {
 		int before = outgoing.size();
@@ -201,6 +234,7 @@
 		Node v2 = new Node(kmer2, kmer2.length);
 		addVertex(v1);
 		addVertex(v2);
+		// known k-mers are normal for reads, which overlap each other and the reference
 		if (isRef && (outgoing.size() == before || v1.equals(v2)))
 			return false;
 		Edge e = getEdge(v1, v2);
